Document downloads can be up to 64 MiB, yet whoever asks for one learns nothing until the finished file comes back or the download fails. The screen opening a document cannot show how far along it is or how large it will be. Callers need an optional way to follow a download's progress. Existing callers that do not ask for progress must behave exactly as they do now.

Today `document(page, directory)` does all of its work inside a single blocking call. It follows redirects by hand, checks the status, the Content-Length and the MIME type, and then streams the body into a `.part` file in 32768-byte buffers. During that loop it keeps a running `received` count and already has `expected` from the header, or -1 when the header is absent. Both numbers stay local to the method, so a caller holding a large PDF or MP4 download sees nothing until the `Document` is returned.

I will add a small callback interface that takes `received` and `total`, and an overload of `document` that accepts a nullable listener. The existing two-argument method delegates with `null`, so `api.document(path, NativeDocuments.directory(this))` keeps compiling and behaves exactly as before. I prefer this to an observable field on the transport or a shared counter. The transport is shared by several screens, and the progress belongs to one call, not to the instance. The interface goes right above the method's doc comment, next to `Document`, since the two are used together.

The calls fire only on the final 200 response. The first one, `update(0, expected)`, comes after the MIME check and just before the `.part` file is created, so the UI learns the total before any bytes arrive. Redirect hops and rejected responses never reach it. After that there is one call per buffer, made after `output.write` and `digest.update`. Each one therefore reports bytes that are really on disk, and the existing checks that `received` does not exceed `MAX_DOCUMENT` and that the thread is not interrupted have already run. If the listener throws, the exception leaves through the try-with-resources and the existing `finally` deletes the partial file, as any other failure does. For the initial call `partial` is still null, so nothing is left behind. Calls run on the downloading thread, so a UI caller has to post to its own thread. I will say so in the interface's doc comment.

Take a 70000-byte PDF sent with `Content-Length: 70000`, read in chunks of 32768, 32768 and 4464. Today the caller gets only the final `Document`. With a listener it sees (0, 70000), (32768, 70000), (65536, 70000) and (70000, 70000), then the `Document`. The same body without a Content-Length header gives (0, -1), (32768, -1), (65536, -1) and (70000, -1). If the server first answers 302, that hop produces no call, and the reporting starts on the 200 response. A response with an unsupported type such as `text/html` throws "Unsupported document type" without any call.

A test should drive the transport through the `Connections` factory with a fake connection. It should check that the listener receives a nondecreasing `received` ending at the body length and that `total` matches the header or is -1. It should also check that a listener throwing partway leaves no `.part` file in the directory, and that the two-argument overload still returns the same document.

@@ -344,11 +344,27 @@
   }
 
   /**
+   * Receives document download progress. total is the Content-Length, or -1 when the server sent
+   * none. Calls run on the downloading thread: once with 0 before the body is read, then after
+   * every buffer written to the .part file. An exception thrown here stops the download and the
+   * .part file is deleted.
+   */
+  interface Progress { void update(long received, long total); }
+
+  /**
    * Follows up to five redirects by hand, and path() checks each target again, so a redirect to
    * another host throws SecurityException. The sixth redirect ends the loop with "Too many
    * redirects".
    */
   Document document(String page, File directory) throws Exception {
+    return document(page, directory, null);
+  }
+
+  /**
+   * Same as document(page, directory), and also reports progress to listener when it is not null.
+   * Redirect hops and rejected responses produce no calls.
+   */
+  Document document(String page, File directory, Progress listener) throws Exception {
     if (!directory.isDirectory() && !directory.mkdirs())
       throw new IOException("Cannot create document directory");
     String path = path(page);
@@ -397,6 +413,7 @@
             && !mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
           throw new IOException("Unsupported document type");
         }
+        if (listener != null) listener.update(0, expected);
         partial = new File(directory, "document-" + UUID.randomUUID() + ".part");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long received = 0;
@@ -411,6 +428,8 @@
             }
             output.write(buffer, 0, read);
             digest.update(buffer, 0, read);
+            // Reported only after the bytes are written, so received never runs ahead of the file.
+            if (listener != null) listener.update(received, expected);
           }
           // Syncs the data to storage before the stream closes and the file is renamed.
           output.getFD().sync();
